The team edit page cannot tell whether the user actually changed anything. Its public change flag becomes true as soon as the team details finish loading, because drawing the screen sets it, and it never goes back to false. The hosting activity reads this flag, so a user who opens a team and only looks at it is treated as having unsaved edits. The flag should be true only while the page holds edits that a save would send: a different avatar, name, introduction, member set or displayed-member set, or a service change. It should return to false when an edit is undone.

Today teamChange is a plain public boolean that each notify method sets to true. notifyAvatar, notifyName, notifyIntroduce, notifyAllMembers, notifyServices and notifyShowMembers all assign it, and bindData calls every one of them. After the first successful getTeamInfo the flag is therefore already true, before the user has touched anything. Nothing ever resets it. The field comment says this outright: it is true after the first load even with no user edit.

The hosting activity calls saveTeam and also checks teamEditFragment.teamChange. It probably does this to decide whether leaving the page needs a save or a confirmation. As the flag stands it carries no information, because it is true on every loaded page. The flag needs to mean "the page differs from what was loaded", and the activity keeps reading the same public field.

I considered keeping the "set true" style and simply dropping the assignment from the notify calls that bindData makes. That would fix the first load but nothing else. Renaming a member back to its old name, or editing the member list and returning it unchanged, would still leave the flag true for good. A comparison against the loaded values gives a correct answer in every case, and the cost is small: three strings, two lists of mobiles and a glance at serviceMap.

So I keep a snapshot of what saveTeam would send, taken as the team is loaded. That covers headUrl, name, introduce, the mobiles of allMembers and the mobiles of showMembers. In loadData's full path the snapshot is taken just before bindData, and one helper recomputes the flag. Each notify method calls that helper where it used to assign true. The first bindData therefore compares the page with itself and the flag stays false. Every later avatar, name, introduction or member edit reaches a notify method through onActivityResult, so the flag follows those edits automatically. No separate call is needed in each result case.

Mobiles are what the code already treats as member identity. getCommand sends inviteDoctorMobiles and showDoctorMobiles, and the EDIT_TEAM_MEMBER case matches shown members against allMembers by mobile. Comparing mobiles therefore tracks exactly what would go to the server. The comparison ignores order. EDIT_MEMBER_DISPLAY sorts showMembers with Collections.sort before displaying them, so the order can differ from the server's even when the set is the same. An order-sensitive check would report a change after merely opening and confirming the displayed-member editor. I compare multisets: each mobile from one list has to be removable from a copy of the other, and the sizes must match. ArrayList.remove(Object) handles a null mobile without throwing, whereas sorting a list that contains null strings would throw.

For text I treat null and empty as equal. A freshly created team probably comes back with an empty or null introduction. The user might open the introduction editor and confirm without typing. getCommand rejects both null and empty the same way through TextUtils.isEmpty, so those two states must not look like a change. Otherwise TextUtils.equals, which the file's TextUtils import already provides, decides.

Services are handled differently. receiveServiceSettingNotice records every command in serviceMap, and getCommand sends every value in serviceMap as modifyServices. Any non-empty serviceMap is therefore a pending change, even if the user switched a service on and then off, because the last command for that service would still be sent. That event handler changes the model and calls notifyDataSetChanged, but it calls no notify method. It needs its own call to the recompute helper after the adapter refresh.

The visibility switch is deliberately left out. modifyDoctorTeamVisibility sends its own request as soon as the switch moves, and it updates isShow only on success. Nothing about visibility is waiting for saveTeam, so counting it would wrongly warn the user about something already saved.

The refresh path needs care. loadData(true) replaces mTeamDetailVO with fresh server data and calls notifyServices only. I take the snapshot only on the full path. A service refresh then compares against the first snapshot, and any full load takes a new one. The helper does nothing while the snapshot is missing, meaning until the whole page has been bound once, or while mTeamDetailVO is null. In those states teamChange keeps its default false instead of being computed from half-filled data.

Here is an example. A team loads with name "A", an introduction, members with mobiles m1 and m2, and shown member m1. Today teamChange is true right after loading. With the new lines it is false. If the user renames the team to "B", the EDIT_NAME case calls notifyName, the name differs from the snapshot, and the flag becomes true. If the user then renames it back to "A", the flag returns to false, while today it would stay true.

A second example. The member editor returns the same two members in the order m2, m1. The EDIT_TEAM_MEMBER case calls notifyAllMembers, the multiset comparison finds the same mobiles, and teamChange stays false. If the editor instead returns only m1, the member sets differ and the flag is true. The shown member m1 survives the trimming loop, so showMembers is unchanged. A service event for any serviceClass turns the flag true regardless of the other fields.

Other changes follow from this. The field comment for teamChange is now false and has to describe the comparison. The helper that collects mobiles takes a List parameter, so java.util.List needs importing. The notify methods keep their drawing code exactly as it is; only their flag line changes. In notifyAllMembers and notifyShowMembers the recompute happens before the early return for empty lists, so clearing all members is still noticed. getCommand, saveTeam and the request codes stay as they are, so nothing sent to the server changes.

A test should pin down several things. teamChange is false right after a full load. It turns true after a name, introduction or avatar result that differs from the loaded value, and it returns to false when that value is set back. A reordered member or displayed-member list does not set it. Null and empty introductions count as equal. Any received service command sets it. Moving the visibility switch leaves it untouched.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -156,10 +157,22 @@
      */
     private String fileName;
     /**
-     * Set true by every notify method. bindData calls all of them, so it is already true after the
-     * first successful load, even with no user edit.
+     * True while the page holds edits that saveTeam would send and the loaded team does not have:
+     * a different avatar, name or introduction, a different set of members or displayed members,
+     * or any recorded service change. Every notify method recomputes it, so it stays false after
+     * the first successful load until the user really changes something, and turns false again
+     * when an edit is undone. The visibility switch is sent at once and never counts.
      */
     public boolean teamChange;
+    /**
+     * Values of the team as loaded, kept by rememberLoadedState and compared by
+     * updateTeamChange. mLoadedMemberMobiles stays null until the whole page has been bound once.
+     */
+    private String mLoadedHeadUrl;
+    private String mLoadedName;
+    private String mLoadedIntroduce;
+    private ArrayList<String> mLoadedMemberMobiles;
+    private ArrayList<String> mLoadedShowMobiles;
     /**
      * Service changes keyed by serviceClass, so a later command for the same class replaces the
      * earlier one; getCommand sends the values as modifyServices.
@@ -241,6 +254,9 @@
                     if (isNotifyServices) {
                         notifyServices();
                     } else {
+                        // The loaded values are kept before bindData, so the notify methods it
+                        // calls compare the page with itself and leave teamChange false.
+                        rememberLoadedState();
                         bindData();
                     }
                 }
@@ -261,19 +277,87 @@
         healthPolicyRecyclerView.setAdapter(mServiceSettingRVAdapter);
     }
 
+    /**
+     * Keeps the fields that saveTeam sends, as the team has them right after loading. Every full
+     * load takes a new snapshot; a service-only refresh keeps the previous one.
+     */
+    private void rememberLoadedState() {
+        mLoadedHeadUrl = mTeamDetailVO.headUrl;
+        mLoadedName = mTeamDetailVO.name;
+        mLoadedIntroduce = mTeamDetailVO.introduce;
+        mLoadedMemberMobiles = collectMobiles(mTeamDetailVO.allMembers);
+        mLoadedShowMobiles = collectMobiles(mTeamDetailVO.showMembers);
+    }
+
+    /**
+     * Compares the current team with the loaded snapshot and stores the result in teamChange.
+     * Does nothing before the first full load.
+     */
+    private void updateTeamChange() {
+        if (mTeamDetailVO == null || mLoadedMemberMobiles == null) {
+            return;
+        }
+        teamChange = !sameText(mLoadedHeadUrl, mTeamDetailVO.headUrl)
+                || !sameText(mLoadedName, mTeamDetailVO.name)
+                || !sameText(mLoadedIntroduce, mTeamDetailVO.introduce)
+                || !sameMobiles(mLoadedMemberMobiles, collectMobiles(mTeamDetailVO.allMembers))
+                || !sameMobiles(mLoadedShowMobiles, collectMobiles(mTeamDetailVO.showMembers))
+                || !serviceMap.isEmpty();
+    }
+
+    /**
+     * Null and empty text count as the same, since getCommand rejects both alike.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Mobiles of the given members in list order; a null list gives an empty result.
+     */
+    private ArrayList<String> collectMobiles(List<DoctorTeamDetailVO.DoctorTeamMemberVo> members) {
+        ArrayList<String> mobiles = new ArrayList<>();
+        if (members != null) {
+            for (DoctorTeamDetailVO.DoctorTeamMemberVo member : members) {
+                mobiles.add(member.mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * True when both lists hold the same mobiles the same number of times, in any order, so a
+     * sorted or reordered member list does not count as a change.
+     */
+    private boolean sameMobiles(ArrayList<String> a, ArrayList<String> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        ArrayList<String> rest = new ArrayList<>(b);
+        for (String mobile : a) {
+            if (!rest.remove(mobile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyAvatar() {
         ImagePipelineConfigFactory.disPlayAvatar(imgAvatar, mTeamDetailVO.headUrl);
-        teamChange = true;
+        updateTeamChange();
     }
 
     private void notifyName() {
         teamName.setRightTVText(mTeamDetailVO.name);
-        teamChange = true;
+        updateTeamChange();
     }
 
     private void notifyIntroduce() {
         teamIntroduce.getRightTV().setText(mTeamDetailVO.introduce);
-        teamChange = true;
+        updateTeamChange();
     }
 
     /**
@@ -282,7 +366,7 @@
      * "A(创建人),B", and [A] alone gives "A(创建人)".
      */
     private void notifyAllMembers() {
-        teamChange = true;
+        updateTeamChange();
         if (mTeamDetailVO.allMembers == null || mTeamDetailVO.allMembers.size() == 0) {
             profileViewTextRightMemberInfo.setText("");
             return;
@@ -300,7 +384,7 @@
      * Service rows can be changed only if the team is editable or is being created.
      */
     private void notifyServices() {
-        teamChange = true;
+        updateTeamChange();
         //服务详情
         mServiceSettingRVAdapter.setEnable(mTeamDetailVO.editable || isCreateTeam);
         mServiceSettingRVAdapter.setDoctorServiceAllOpenInfosForDoctorVO(mTeamDetailVO.serviceOpenInfos);
@@ -310,7 +394,7 @@
      * Same formatting as notifyAllMembers, applied to the displayed-member list.
      */
     private void notifyShowMembers() {
-        teamChange = true;
+        updateTeamChange();
         if (mTeamDetailVO.showMembers == null || mTeamDetailVO.showMembers.size() == 0) {
             profileViewTextRightDisplayInfo.setText("");
             return;
@@ -463,6 +547,8 @@
             }
         }
         mServiceSettingRVAdapter.notifyDataSetChanged();
+        // The command now sits in serviceMap and will be sent by saveTeam, so it counts as a change.
+        updateTeamChange();
     }
 
     @Override
